The pressure-relief screen quietly accepts bad data and quietly sends defaults back to the chair. A reply whose interval matches none of the options is shown as the first option. A duration above the stepper's limit of 15 is stored and displayed as is. Save pressed before any reply arrives sends the starting values of 0 and the first interval. In each case the chair's real cycle can be overwritten without the user knowing. Rejected replies should keep the screen as it was and say what was wrong, and save should refuse until the current settings are known.

Today `updateFromIntent()` reads two extras from a PRESSURE_RELIEF_TIMES reply, DURATION and INTERVAL, with -1 as the default. Any negative value is skipped. Every non-negative duration is stored in `reliefDuration` and put in the text view. For the interval, the value becomes a label through `ReliefInterval.fromValue()` and is looked up with `indexOf`. When the lookup fails and gives -1, the else branch sets `intervalIndex` to 0 and shows the first option. The arrows are wired whichever branch runs.

These fallbacks cause trouble because of what save does with them. `sendSaveSettings()` sends `reliefDuration` and the value of the label at `intervalIndex` back to the chair. So an interval the app does not recognise turns into the first option on screen. If the user then presses save, perhaps only to change the duration, the first option's interval is written to the chair as if the user had picked it. Nothing told the user the reported interval was unknown.

The duration has a similar gap. `stepDuration()` keeps changes between 0 and 15, but a reply of 20 is stored and shown as 20. Pressing increment does nothing there, decrement gives 19, and pressing save without touching it sends 20 back. The screen shows and passes on a value its own control can never produce, and nobody is told it is out of range.

The third gap comes before any reply. `reliefDuration` starts at 0 and `intervalIndex` starts at 0. Save is enabled as soon as `onResume()` sees a connection, and the request goes out at the same moment. If the user presses save before the reply comes back, or the reply never comes, the chair gets a duration of 0 and the first interval. That is the worst of the three, because the values look like deliberate choices.

My plan is to reject bad replies instead of patching them. A duration above the limit is not stored. An interval that maps to no option does not move `intervalIndex`. In both cases the screen keeps what it last held, whether that is the starting values or an earlier good reply, and a dialog says what the chair reported. Two flags record whether a usable duration and a usable interval have arrived. The save branch of `onClick()` checks them, shows a message, and stays on the screen when either is missing.

I also considered clamping a high duration to 15 and keeping the first-option fallback, with only a warning added. Either way save would still send a value the chair never reported and the user never picked, so the warning would only announce the overwrite. I also thought about keeping save disabled until both values arrive, through the connect, disconnect and resume paths. That touches two enabling sites and leaves a greyed-out button with no explanation. Refusing in `onClick()` with a message does the job in one place and tells the user why.

To keep the two bounds from drifting apart, the 15 becomes a named constant. I write it in lower camel case like `maxIntervalIndex` beside it. Both `stepDuration()` and the new check in `updateFromIntent()` use it, and the comments on `reliefDuration` and the class header now describe the rejection and the save guard. The lookup result goes into a local, `index`, so a failed lookup no longer writes -1 and then 0 into `intervalIndex`. The interval arrows are now wired only on a successful lookup. Before, they were wired even after a fallback.

The dialog follows the existing chair-off pattern. It is built from `getContext()` and shows nothing if that is null. It is held in `alertDialog`, and OK clears the field. Keeping it in that field means the receiver's first step, closing `alertDialog` on any broadcast but the relief timer, also closes a stale error when the next reply or connection event arrives. A new helper closes any dialog already held before showing its own, so a chair-off dialog is never orphaned. The title reuses `R.string.pressure_relief_title`. The messages are inline English, because this change touches only this class and adds no resources. They can move to string resources later.

One reply can carry both a bad duration and a bad interval. I gather the problems into one `StringBuilder` and show a single dialog rather than two stacked ones. Missing extras stay silent, as before. A negative value still means the extra was absent, and the existing comment on that stays true.

Here are two examples. Take a first reply with DURATION 20 and INTERVAL 3, which the comment says gives the label "60". Today the screen shows 20 and "60", and an immediate save sends RELIEF_DURATION 20. With the new lines the duration is rejected, so the screen keeps its starting 0 and the duration arrows stay unwired. The interval shows "60" and its arrows work, and a dialog reports the 20 against the maximum of 15. Because no usable duration has arrived, save shows the not-received message and sends nothing. Now take a reply whose INTERVAL label is not in the array, arriving after an earlier good reply that set "120". Today the screen jumps to the first option and save would send that option's value. Afterwards it stays on "120", the dialog names the reported interval, and save still sends the value for "120", which is `ReliefInterval.fromLabel` of "120", or 2 going by the comment.

Some edge cases need thought. A good reply after a bad one clears nothing it needs to: its flags become true and the receiver has already closed the old dialog. A disconnect does not reset the flags, because the values received are still the chair's last known settings, and save is disabled on disconnect anyway. `ReliefInterval.fromValue()` might return null for an unknown value. `Arrays.asList(...).indexOf(null)` returns -1 in that case, so it lands in the rejection branch and does not throw.

Tests should pin these behaviours down. A duration of exactly 15 is accepted and 16 is rejected with a message. An unknown interval leaves `intervalIndex` and the text as they were, rather than resetting them to the first option. A reply with both problems produces one dialog. Pressing save before any reply sends no UPDATE_PRESSURE_RELIEF_CYCLE broadcast and does not leave the screen. Pressing save after a full good reply still broadcasts and goes back, as before.

@@ -4,8 +4,10 @@
  * onResume() asks for the current times. The receiver, registered from onStart() to onStop(),
  * fills the screen from the PRESSURE_RELIEF_TIMES reply and turns the save button on or off as the
  * device connects or disconnects. The stepper arrows get their listeners only once a reply carries
- * a value, so they do nothing before that. Save broadcasts UPDATE_PRESSURE_RELIEF_CYCLE and then
- * goes back; cancel only goes back.
+ * a usable value, so they do nothing before that. A reply whose duration is above the stepper's
+ * limit or whose interval matches no option is rejected with a message and leaves the screen as it
+ * was. Save broadcasts UPDATE_PRESSURE_RELIEF_CYCLE and then goes back, but only once both values
+ * have been received; before that it shows a message and stays. Cancel only goes back.
  */
 package com.fenrelio.seatingconnect.settings;
 
@@ -128,20 +130,43 @@
     private int intervalIndex;
 
     /**
-     * stepDuration() keeps changes within 0 to 15. A value from a broadcast is stored as received.
+     * Upper limit of the duration stepper. A reply above it is rejected rather than stored.
+     */
+    private static final int maxReliefDuration = 15;
+
+    /**
+     * stepDuration() keeps changes within 0 to maxReliefDuration. A value from a broadcast is
+     * stored only if it lies in the same range.
      */
     private int reliefDuration;
+
+    /**
+     * Set once a reply has carried a usable duration and a usable interval. Until both are set,
+     * reliefDuration and intervalIndex still hold their starting values, and save refuses to send
+     * them.
+     */
+    private boolean durationReceived;
+    private boolean intervalReceived;
 
     public PressureReliefFragment(){
         intervalOptions = App.getAppContext().getResources().getStringArray(R.array.pressure_interval_array);
     }
 
     private void updateFromIntent(Intent intent){
+        // Problems found in this reply are collected and shown together in one dialog.
+        StringBuilder problems = new StringBuilder();
         // The default of -1 means the extra is missing. Any negative value is ignored, which
         // leaves the current value and listeners as they were.
         int duration = intent.getIntExtra("DURATION", -1);
-        if(duration >=0){
+        if(duration > maxReliefDuration){
+            // Storing it would let save send back a value the stepper can never produce, so the
+            // previous value is kept instead.
+            problems.append("The chair reported a relief duration of ").append(duration)
+                    .append(", which is above the supported maximum of ").append(maxReliefDuration)
+                    .append(".");
+        }else if(duration >=0){
             reliefDuration = duration;
+            durationReceived = true;
             durationValueText.setText(String.valueOf(reliefDuration));
             durationDecrement.setOnClickListener(this);
             durationIncrement.setOnClickListener(this);
@@ -151,19 +176,28 @@
             // For example, INTERVAL 3 gives the label "60", and indexOf then returns that label's
             // position in intervalOptions. A label not found in the array gives -1.
             String label = ReliefInterval.fromValue(interval);
-            intervalIndex = Arrays.asList(intervalOptions).indexOf(label);
-            // indexOf never returns more than maxIntervalIndex, so the else branch handles -1 by
-            // falling back to the first option.
-            if(intervalIndex >= 0 && intervalIndex <= maxIntervalIndex){
+            int index = Arrays.asList(intervalOptions).indexOf(label);
+            // indexOf never returns more than maxIntervalIndex, so only -1 is rejected here. The
+            // previous interval is kept rather than replaced by the first option, which save
+            // would otherwise send back to the chair as if the user had chosen it.
+            if(index >= 0 && index <= maxIntervalIndex){
+                intervalIndex = index;
+                intervalReceived = true;
                 intervalValueText.setText(intervalOptions[intervalIndex]);
+                // The listeners are attached here rather than in setUpViews(), so the interval
+                // arrows work only after a usable interval has been received.
+                intervalDecrement.setOnClickListener(this);
+                intervalIncrement.setOnClickListener(this);
             } else {
-                intervalIndex = 0;
-                intervalValueText.setText(intervalOptions[intervalIndex]);
-            }
-            // The listeners are attached here rather than in setUpViews(), so the interval arrows
-            // work only after an interval has been received.
-            intervalDecrement.setOnClickListener(this);
-            intervalIncrement.setOnClickListener(this);
+                if(problems.length() > 0){
+                    problems.append("\n\n");
+                }
+                problems.append("The chair reported an interval (").append(interval)
+                        .append(") that does not match any of the available options.");
+            }
+        }
+        if(problems.length() > 0){
+            showSettingsError(problems.toString());
         }
     }
 
@@ -214,6 +248,32 @@
         LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Shows a problem with the pressure-relief settings in the same field as the chair-off dialog,
+     * so the next non-timer broadcast closes it as well. Any dialog already held there is closed
+     * first. Nothing is shown when getContext() yields null.
+     */
+    private void showSettingsError(String message){
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(getString(R.string.pressure_relief_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertDialog = null;
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pressure_relief, container, false);
@@ -270,7 +330,7 @@
      * nothing; at 3 a decrement shows 2.
      */
     private void stepDuration(boolean up){
-        if(up && reliefDuration < 15){
+        if(up && reliefDuration < maxReliefDuration){
             reliefDuration++;
         }else if(!up && reliefDuration > 0){
             reliefDuration--;
@@ -285,6 +345,12 @@
         // Views are matched by identity against the bound fields. Save sends its broadcast before
         // leaving the screen.
         if(view == saveButton){
+            // Until the chair has reported both values the fields hold their starting values, and
+            // sending them would overwrite the chair's cycle. The screen stays open to wait.
+            if(!durationReceived || !intervalReceived){
+                showSettingsError("The current pressure relief settings have not been received from the chair yet, so nothing was saved. Please wait a moment and try again.");
+                return;
+            }
             sendSaveSettings();
             getActivity().onBackPressed();
         }else if(view == cancelButton){
